Tapping an album in the album picker doesn't really change the selection. The tapped row's background turns to the selected look, but the previously selected row keeps its highlight and its dot. The tapped row never gets a dot. After a scroll or any redraw, the adapter paints everything from the album chosen when it was built, so the highlight jumps back.

The highlight and dot should follow the tapped album and stay correct through recycling. The screen hosting the list should also be able to move the selection later and read which album is currently selected, without rebuilding the adapter.

Today the selection lives in `selectedAlbumId` and `selectedAlbumName`, both set only in the constructor. `getView` compares each album's id with `selectedAlbumId`. A match gets the `drawable_album_selected` background and a visible `linearLayoutDot`; every other row gets the unselected background and an invisible dot.

The `ClickListener` reads the position tag and sets the selected background on the tapped view alone. It then calls `onFbAlbumItemClick`. Its own comment admits that `selectedAlbumId` is not updated, and it even declares a local `long selectedAlbumId` that shadows the field.

So the visible state and the adapter's state drift apart. Take two albums with ids 10 and 20, built with 10 selected. Tapping the row for 20 gives that row the selected background, but its dot stays invisible. Row 10 keeps both its background and its dot. Once the list scrolls or the row is rebound, `getView` again finds 10 equal to `selectedAlbumId`, and row 20 is painted unselected. After the change, the same tap stores 20 as the selected id and asks the list to repaint. Row 20 then shows the background and the dot, and row 10 loses both, on every later bind.

The natural fix is to make the click move the stored selection and let `getView` repaint, rather than having the click handler reach into other rows. The click handler only has the tapped view, so it cannot find the old row. Rows are also recycled, so touching views directly would be overwritten anyway. Because `getView` already matches by id rather than by position, updating the id and calling `notifyDataSetChanged` is enough.

I am putting that update in a public `setSelectedAlbum(long, String)`. The host can then move the selection too, for example after coming back from a connect flow, without building a new adapter. Small getters for the id and name let the host read the current choice. The name field was stored before but never read, so exposing it gives it a purpose.

In `setSelectedAlbum` I store both values and call `notifyDataSetChanged` only when the id actually changes. Tapping the row that is already selected then does no pointless rebind, while a changed name is still recorded. I keep the immediate `v.setBackground` in the click handler, because the repaint from `notifyDataSetChanged` happens on the next layout pass and the tap should still give instant feedback.

Inside the handler I read the count text from the tapped row before asking for the repaint. That text is what goes to the listener, and I don't want it read from a view that may be rebinding. I also replace the shadowing local with a single `PhoneAlbum` taken from `arrayList` once. The listener receives exactly the same id, album, name and count text as today, and the callback order stays after the background change.

The service entry with id 54321L also becomes the selected album when tapped. That matches today's visible behaviour, where its background already switched to the selected look. Hosts that treat that entry as an action rather than an album can call `setSelectedAlbum` with the previous id to move the highlight back.

The class header comment and the click handler's comment both describe the selection as fixed at construction, so I am rewriting them. I am also extending the `getView` comment on id matching to say why that matters now.

A test should cover the main flow. Build the adapter with id 10 selected, invoke the click handler on the row for 20, and check that `getSelectedAlbumId` returns 20. Check that binding position 0 afterwards gives an invisible dot, and binding the row for 20 gives a visible one. A second test should check that calling `setSelectedAlbum` with the current id does not trigger a data-set-changed notification to a registered observer.

@@ -2,9 +2,10 @@
  * Fills a list of photo albums, where each row shows the album name, a photo count or connection
  * status, a rounded cover and a dot for the selected album. getView reuses row views through a
  * ViewHolder stored as the view's tag and repaints each row from the PhoneAlbum at that position.
- * The row whose id equals selectedAlbumId, set in the constructor, gets the selected background
- * and a visible dot. Each row's layout carries its position as a tag. ClickListener reads that tag
- * back to pass the album, its name and the shown count text to MemberListListener.
+ * The row whose id equals selectedAlbumId gets the selected background and a visible dot. The
+ * selection starts from the constructor and moves when a row is tapped or setSelectedAlbum is
+ * called. Each row's layout carries its position as a tag. ClickListener reads that tag back to
+ * pass the album, its name and the shown count text to MemberListListener.
  */
 package com.vallenor.steptouch.controller.adapter;
 
@@ -50,6 +51,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the album with the given id. The list is repainted only when the id
+     * changes; the name is stored either way so it can be read back.
+     */
+    public void setSelectedAlbum(long albumId, String albumName) {
+        boolean changed = selectedAlbumId != albumId;
+        this.selectedAlbumId = albumId;
+        this.selectedAlbumName = albumName;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getSelectedAlbumId() {
+        return selectedAlbumId;
+    }
+
+    public String getSelectedAlbumName() {
+        return selectedAlbumName;
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -113,7 +135,8 @@
         }
 
 
-        // Selection is matched by album id rather than by position.
+        // Selection is matched by album id rather than by position, so a moved selection is
+        // painted on the right row whichever recycled view shows it.
         if (selectedAlbumId == phoneAlbum.getId()) {
             holder.linearLayoutAlbum.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_album_selected));
             holder.linearLayoutDot.setVisibility(View.VISIBLE);
@@ -169,15 +192,16 @@
         public void onClick(View v) {
             if (v.getId() == R.id.linearLayoutAlbum) {
                 int position = (int) v.getTag();
-                // Only the tapped view's background changes here. selectedAlbumId is not updated,
-                // so the next getView paints rows from the id given to the constructor.
+                PhoneAlbum phoneAlbum = arrayList.get(position);
+                // The tapped view is highlighted at once for feedback; the stored selection moves
+                // too, so the repaint clears the old row and shows the dot on this one.
                 v.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_album_selected));
                 // The count passed on is the text the row currently shows, so for the service
                 // entry it is the connected or not connected label.
                 String name = ((TextView) v.findViewById(R.id.textViewAlbumImageCount)).getText().toString();
-                long selectedAlbumId = arrayList.get(position).getId();
-                listener.onFbAlbumItemClick(selectedAlbumId, arrayList.get(position)
-                        , arrayList.get(position).getName(), name);
+                setSelectedAlbum(phoneAlbum.getId(), phoneAlbum.getName());
+                listener.onFbAlbumItemClick(phoneAlbum.getId(), phoneAlbum
+                        , phoneAlbum.getName(), name);
 
             }
         }
